When the connect-confirmation screen hands over the stored device list, nothing tells it whether the connected device is in that list. If there is no match, the display manager silently keeps its previous target, so the app may go on working with the wrong device. The screen should be able to observe the outcome, with an unregistered device distinguishable from having no target device at all. Display manager behaviour stays the same.

setDeviceToDisplayManager takes the first entry in the list whose key equals connectDeviceData?.macAddress and passes it to displayManager.setTargetDevice. When firstOrNull finds nothing, filterDevice is null, the let block is skipped and the function simply ends. The comment there already admits that the display manager then keeps its previous target. The function returns nothing and publishes nothing, so ConnectConfirmFragment, which calls it with the list, cannot distinguish a successful match from a miss.

A miss has two different causes. Either the service had a target device but no stored entry carries its MAC address, or connectDeviceData was already null when the ViewModel was constructed. The first suggests registering the device, while the second suggests choosing a device again, so a plain Boolean would merge two situations that a screen probably wants to word differently. I therefore use a small enum, TargetDeviceStatus, with REGISTERED, NOT_REGISTERED and NO_TARGET. I expose it as read-only LiveData backed by a private MutableLiveData, because the fragment should observe this result and never set it. Returning the status from the function would also work, but only the immediate caller would receive it, and a recreated view could not read the last result again.

Take a target whose macAddress is "AA:01" and a list whose only key is "BB:02". Today setTargetDevice is not called and the caller learns nothing; with the new lines setTargetDevice is still not called, but targetDeviceStatus becomes NOT_REGISTERED. If the list also contains a device with key "AA:01", that device goes to the display manager exactly as it does now, and the status becomes REGISTERED. With a null connectDeviceData and the same "BB:02" list, the status is NO_TARGET.

The status starts without a value, so an observer hears nothing until the first lookup has run, and "not checked yet" cannot be mistaken for a failure. An empty list with a known target gives NOT_REGISTERED, which is correct because nothing is stored. The when tests filterDevice first, so REGISTERED is reported exactly when setTargetDevice has been called. Each call publishes again, so if the device is registered later and the list is handed over once more, the status moves to REGISTERED. I use postValue rather than assigning value, because the function imposes no main-thread requirement of its own today and I do not want to introduce one. If several calls come in quick succession, observers may see only the latest result, which is the one that matters.

The existing call in the fragment keeps compiling, since the signature does not change. Showing a message for the two failure cases is separate work in the fragment. Tests should pin down all three outcomes, the empty list, and a miss followed by a match. They should also check that setTargetDevice is called only for REGISTERED, and that the status has no value before the first call. Such tests need LiveData's posted values to be delivered synchronously, probably through the usual instant task executor rule.

@@ -46,6 +46,27 @@
      */
     val connectDeviceData: BondedBluetoothDevice? = bluetoothService.getTargetDevice()
 
+    /**
+     * Outcome of looking up the target device in the stored device list.
+     */
+    enum class TargetDeviceStatus {
+        /** A stored device matches and was handed to the display manager. */
+        REGISTERED,
+
+        /** There is a target device, but no stored device has its MAC address. */
+        NOT_REGISTERED,
+
+        /** No target device was available at construction. */
+        NO_TARGET,
+    }
+
+    private val _targetDeviceStatus = MutableLiveData<TargetDeviceStatus>()
+
+    /**
+     * Has no value until setDeviceToDisplayManager has run; updated on every call of it.
+     */
+    val targetDeviceStatus: LiveData<TargetDeviceStatus> = _targetDeviceStatus
+
     // 接続処理
     fun connect() {
         viewModelScope.launch {
@@ -66,7 +87,7 @@
      */
     fun setDeviceToDisplayManager(list: List<DeviceData>) {
         // Takes the first entry whose key equals the connected MAC address; if nothing matches,
-        // the display manager keeps its previous target.
+        // the display manager keeps its previous target and targetDeviceStatus tells why.
         val filterDevice = list.firstOrNull {
             it.key == connectDeviceData?.macAddress
         }
@@ -74,6 +95,14 @@
         filterDevice?.let {
             displayManager.setTargetDevice(it)
         }
+
+        _targetDeviceStatus.postValue(
+            when {
+                filterDevice != null -> TargetDeviceStatus.REGISTERED
+                connectDeviceData == null -> TargetDeviceStatus.NO_TARGET
+                else -> TargetDeviceStatus.NOT_REGISTERED
+            }
+        )
     }
 
     fun addEvent(historyConst: HistoryConst) {
